A search theme that leaves out some of its colors ends up with search panel parts nobody can see. Input text, clear and close buttons, the divider, history keyword text and icons, and autocompletion text and icons all fall back to a fully transparent 0. Theme authors have to spell out every key or lose controls.

When one of these is missing, it should take a sensible visible color, preferably one the same theme already sets for a related part, otherwise the app's default palette. Colors a theme does set must keep working, and missing backgrounds should stay transparent.

The getters I am concerned with all have one shape: pass the string from the JSON, the stored int and a fallback to `Theme.getColor`, keep the result and return it. For the input text, the clear and close buttons, the divider and all the history and autocompletion colors, that fallback is the literal 0. Read as an ARGB color, 0 is black with zero alpha, so it draws nothing.

The JSON keys are optional in practice, since a field whose key is absent simply stays null. `Theme.getColor` lives elsewhere, but it probably hands back the third argument when the string is null. So a theme written without `deleteIconColor` gets a delete icon that is there to be tapped and cannot be seen, and one without `textColor` hides what the user types.

For a background, 0 is a reasonable answer. A panel or keyword chip with no background of its own can let whatever lies beneath show through, and forcing an opaque color there could cover something a theme expects to see. I therefore leave `getBackground` and `getHistoryKeywordBackground` on 0 and treat only foreground colors as the problem: text, icons, emphasis and the divider.

The simplest repair is to give each foreground getter a `ThemeManager` default. That makes things visible in the ordinary case, but it ignores what the theme says about itself. A theme with a dark search background and white `textColor` would then show history keywords in the palette's content text color, which may well be dark too. The color most likely to be legible is one the same theme has already picked for a neighboring part.

So I prefer short chains. History text and autocompletion text use `getTextColor`, and the close button does as well. The clear button uses the close button's color, because the two are controls of the same search field. The divider uses the bottom line color, which is the other thin rule in this panel. The chain for text ends at the palette's `COLOR_IDX_CONTENT_TEXT`, so a theme that sets nothing still gets a visible result.

Point colors need different treatment. They mark the emphasized part of a keyword, and if they fell back to the plain text color the emphasis would vanish. I let the history point color borrow `getCategoryPressedTextColor`, the panel's existing highlight, and the autocompletion point color borrow the history one. A theme that chooses one emphasis color then gets it in both lists.

The small icons beside keywords are secondary to the text. Giving them the text color at full strength would make each row look heavy, so the history icon and the copy icon take their row's text color at 127 out of 255 of its alpha. The delete icon reuses the history icon's color, since both belong to the same row. I scale the alpha and do not overwrite it, so a text color that is already translucent never yields an icon stronger than the text.

Take a theme that sets only `textColor`, to opaque white. Today `getHistoryKeywordTextColor` and `getDeleteIconColor` each pass 0 as the fallback and so probably return 0. With the chains, the history text resolves to 0xFFFFFFFF. The history icon's alpha becomes 255 * 127 / 255, which is 127, giving 0x7FFFFFFF, and the delete icon takes that same value.

Now take a theme with `textColor` at 0xFF222222 and `historyKeywordTextColor` at 0xFF336699. The history icon becomes 0x7F336699 because it follows its own row, while the autocompletion text becomes 0xFF222222 and its copy icon 0x7F222222. If the text were 0x80FFFFFF instead, integer division turns 128 * 127 / 255 into 63, so the derived copy icon is 0x3FFFFFFF.

The stored ints begin at -1, which is also the bit pattern of opaque white. A chain that ends in white therefore stores a value that looks unset. That is harmless: at worst the next call resolves the same inputs and arrives at white again. The dimmed values cannot collide with -1, because their alpha never exceeds 127.

Java evaluates the fallback argument before the call, so a chained getter resolves its parents even when its own string is set. The longest chain runs from the delete icon through the history icon and history text to the input text, a handful of calls and one palette lookup. I accept that to keep the getters in the form they already have. The chains contain no loop, since every one moves toward `getTextColor`, the pressed category color or the bottom line color.

Behavior does change for anyone who reads these colors. Code that treats 0 from, say, `getCloseButtonColor` as "no tint" will now receive a real color when the key is missing, and that still has to be checked at the call sites. These getters also now reach `ThemeManager`, so they should not be called while it is still being set up. A theme that wants an element hidden can still say so with an explicit transparent color, which goes to `Theme.getColor` just as before.

The comments need care, because two of them describe the old rule. The one above `getHistoryKeywordBackground` says every getter from there to the end passes 0, which stops being true, and the one on `getBackground` speaks loosely of the other getters with a 0 fallback when only one remains. The header comment is the right home for the whole table of fallbacks, since a theme author or maintainer wants to see it in one place.

Tests should load a theme holding only `textColor` and check that every history and autocompletion text and icon color is derived from it with the expected alpha, then one with an empty object, where no foreground getter may return 0 as long as the palette defaults are visible. Further cases should set a color midway along a chain and confirm that the colors after it follow it, set each color explicitly and confirm it wins, and confirm that both backgrounds still give 0 when absent.

@@ -4,6 +4,25 @@
  * hands its string, the matching private Int field and a fallback to Theme.getColor, stores what
  * comes back in that Int field and returns it. The Int fields stay at -1 until their getter has
  * run once, so callers should read colors through the getters and never through the fields.
+ *
+ * The fallback depends on what the color is for. The two backgrounds fall back to 0 and so stay
+ * transparent when the theme leaves them out. Cursor, hint, category and bottom line colors take a
+ * ThemeManager default directly. The remaining colors must stay visible, so each one follows the
+ * closest related color of the same theme:
+ *
+ *   textColor                    ThemeManager default for CONTENT_TEXT
+ *   closeButtonColor             textColor
+ *   clearColor                   closeButtonColor
+ *   dividerColor                 bottomLineColor
+ *   historyKeywordTextColor      textColor
+ *   historyKeywordPointColor     categoryPressedTextColor
+ *   historyKeywordIconColor      historyKeywordTextColor, dimmed
+ *   deleteIconColor              historyKeywordIconColor
+ *   autoCompletionTextColor      textColor
+ *   autoCompletionPointColor     historyKeywordPointColor
+ *   autoCompletionCopyIconColor  autoCompletionTextColor, dimmed
+ *
+ * A theme that wants one of these hidden has to set it to a transparent color itself.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -11,6 +30,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchTheme {
+    /**
+     * Share of the text's alpha, out of 255, that an icon keeps when its color is derived from the
+     * text beside it.
+     */
+    private static final int DERIVED_ICON_ALPHA = 127;
+
     private int backgroundInt = -1;
     /**
      * Bound to the JSON key "background". It stays null when the key is absent, because the field
@@ -124,16 +149,22 @@
     }
 
     /**
-     * The fallback is the literal 0, not a ThemeManager default, so this getter and every other
-     * one here with a 0 fallback never touches ThemeManager.
+     * The fallback is the literal 0, not a ThemeManager default, so a theme without this key gets
+     * a transparent panel. Only getHistoryKeywordBackground does the same, and neither of the two
+     * touches ThemeManager.
      */
     public int getBackground() {
         backgroundInt = Theme.getColor(background, backgroundInt, 0);
         return backgroundInt;
     }
 
+    /**
+     * The default is the CONTENT_TEXT index at full strength. The close button, the history
+     * keywords and the autocompletion entries follow this color when they have none of their own.
+     */
     public int getTextColor() {
-        textColorInt = Theme.getColor(textColor, textColorInt, 0);
+        textColorInt = Theme.getColor(textColor, textColorInt,
+                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENT_TEXT));
         return textColorInt;
     }
 
@@ -147,13 +178,20 @@
         return hintTextColorInt;
     }
 
+    /**
+     * Falls back to the close button, the other control of the search field, so that the two match
+     * when a theme colors only one of them.
+     */
     public int getClearColor() {
-        clearColorInt = Theme.getColor(clearColor, clearColorInt, 0);
+        clearColorInt = Theme.getColor(clearColor, clearColorInt, getCloseButtonColor());
         return clearColorInt;
     }
 
+    /**
+     * Falls back to the input text, which the theme already has to keep legible on the panel.
+     */
     public int getCloseButtonColor() {
-        closeButtonColorInt = Theme.getColor(closeButtonColor, closeButtonColorInt, 0);
+        closeButtonColorInt = Theme.getColor(closeButtonColor, closeButtonColorInt, getTextColor());
         return closeButtonColorInt;
     }
 
@@ -178,53 +216,92 @@
     }
 
     /**
-     * From here to the end of the class every getter passes 0 as its fallback. A color left out of
-     * the JSON therefore resolves to whatever Theme.getColor gives for a null string with default
-     * 0.
+     * Like getBackground this passes 0 as its fallback, so keywords have no visible background of
+     * their own unless the theme asks for one. The getters below it are for text, icons and lines
+     * and fall back to a related color instead.
      */
     public int getHistoryKeywordBackground() {
         historyKeywordBackgroundInt = Theme.getColor(historyKeywordBackground, historyKeywordBackgroundInt, 0);
         return historyKeywordBackgroundInt;
     }
 
+    /**
+     * Falls back to the bottom line, the other thin rule of the panel.
+     */
     public int getDividerColor() {
-        dividerColorInt = Theme.getColor(dividerColor, dividerColorInt, 0);
+        dividerColorInt = Theme.getColor(dividerColor, dividerColorInt, getBottomLineColor());
         return dividerColorInt;
     }
 
+    /**
+     * Falls back to the input text, so past keywords look like the text that was typed.
+     */
     public int getHistoryKeywordTextColor() {
-        historyKeywordTextColorInt = Theme.getColor(historyKeywordTextColor, historyKeywordTextColorInt, 0);
+        historyKeywordTextColorInt = Theme.getColor(historyKeywordTextColor, historyKeywordTextColorInt,
+                getTextColor());
         return historyKeywordTextColorInt;
     }
 
+    /**
+     * Falls back to the pressed category color and not to the text color, because a point color
+     * that equals the text around it would no longer emphasize anything.
+     */
     public int getHistoryKeywordPointColor() {
-        historyKeywordPointColorInt = Theme.getColor(historyKeywordPointColor, historyKeywordPointColorInt, 0);
+        historyKeywordPointColorInt = Theme.getColor(historyKeywordPointColor, historyKeywordPointColorInt,
+                getCategoryPressedTextColor());
         return historyKeywordPointColorInt;
     }
 
+    /**
+     * Falls back to a dimmed form of the keyword text, so the icon stays secondary to the keyword.
+     */
     public int getHistoryKeywordIconColor() {
-        historyKeywordIconColorInt = Theme.getColor(historyKeywordIconColor, historyKeywordIconColorInt, 0);
+        historyKeywordIconColorInt = Theme.getColor(historyKeywordIconColor, historyKeywordIconColorInt,
+                dimForIcon(getHistoryKeywordTextColor()));
         return historyKeywordIconColorInt;
     }
 
+    /**
+     * Falls back to the history icon as it stands. That color is already dimmed if it was derived.
+     */
     public int getDeleteIconColor() {
-        deleteIconColorInt = Theme.getColor(deleteIconColor, deleteIconColorInt, 0);
+        deleteIconColorInt = Theme.getColor(deleteIconColor, deleteIconColorInt, getHistoryKeywordIconColor());
         return deleteIconColorInt;
     }
 
+    /**
+     * Falls back to the input text, as the history keywords do.
+     */
     public int getAutoCompletionTextColor() {
-        autoCompletionTextColorInt = Theme.getColor(autoCompletionTextColor, autoCompletionTextColorInt, 0);
+        autoCompletionTextColorInt = Theme.getColor(autoCompletionTextColor, autoCompletionTextColorInt,
+                getTextColor());
         return autoCompletionTextColorInt;
     }
 
+    /**
+     * Falls back to the history point color, so both keyword lists share one emphasis.
+     */
     public int getAutoCompletionPointColor() {
-        autoCompletionPointColorInt = Theme.getColor(autoCompletionPointColor, autoCompletionPointColorInt, 0);
+        autoCompletionPointColorInt = Theme.getColor(autoCompletionPointColor, autoCompletionPointColorInt,
+                getHistoryKeywordPointColor());
         return autoCompletionPointColorInt;
     }
 
+    /**
+     * Falls back to a dimmed form of the autocompletion text next to the icon.
+     */
     public int getAutoCompletionCopyIconColor() {
         autoCompletionCopyIconColorInt = Theme.getColor(autoCompletionCopyIconColor, autoCompletionCopyIconColorInt,
-                0);
+                dimForIcon(getAutoCompletionTextColor()));
         return autoCompletionCopyIconColorInt;
     }
+
+    /**
+     * Scales the alpha of an ARGB color by DERIVED_ICON_ALPHA and keeps its red, green and blue.
+     * The alpha is scaled, not replaced, so an icon never comes out stronger than its text.
+     */
+    private static int dimForIcon(int color) {
+        int alpha = (color >>> 24) * DERIVED_ICON_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
